Every notice type has to say how long it waits before showing, and the permission guide answers one day. The strip also records when a notice was last shown. Neither value is ever read, so the delay is an option that does nothing.

Once a second notice type exists, it could appear the moment the previous one is dismissed. Types that have not been shown yet should wait until their delay has passed since the last notice of any kind. A notice that is already on screen should keep re-appearing as it does today. Fresh installs and upgraded ones should see no change for the permission guide.

Every constant of NoticeType must implement getShowDelayMillisecond, and NOTIFY_PERMISSION_GUIDE returns TimeUnit.DAYS.toMillis(1). Nothing in the enum calls that method. Likewise, show writes the current time under LAST_SHOW_NOTICE_DATE with putLong, but nothing reads that key back. The only gates on display are the type's own flags and the base checkShowConditions, which is checkShowTimes(context) || isLastShowNoticeTypeEqualCurrentNoticeType(context). So the delay is a declared option with no effect. A maintainer adding a second type would reasonably expect its delay to hold it back, and it would not.

The fix is to make the delay count, with semantics that fit the existing last-type rule. The last-type rule keeps re-displaying the notice the user is currently looking at. On each autoShow, NOTIFY_PERMISSION_GUIDE keeps coming back until it is tapped or closed, because LAST_SHOW_NOTICE_TYPE holds its name even after its counter passes its limit of 1. I do not want the delay to interrupt that, because it would make a visible, undismissed notice vanish for a day for no reason. The delay should only gate a type that is not the last one shown. In other words, it gates bringing up a new notice. The reading is then "a new notice may appear only when at least this long has passed since any notice was last shown."

The base condition therefore becomes a two-way choice. If isLastShowNoticeTypeEqualCurrentNoticeType passes, the type may show as before. Otherwise it needs both checkShowTimes and a new delay check. Both existing checks only read preferences, so changing their order has no side effects. Whenever the delay check passes, the result equals today's result.

Reading the time back is where I have to choose. LAST_SHOW_NOTICE_DATE is a long, but in this enum the preference wrapper is only ever read through getInt, getString and getBoolean. I would rather not rely on a long getter here. I also must not change how the existing key is stored, because saved data may depend on it. So show keeps writing LAST_SHOW_NOTICE_DATE exactly as now, and also stores the same moment as whole minutes since the epoch, as an int, under a new key. That fits comfortably: the current minute count is in the tens of millions, far below the int limit. A missing value reads as 0 through the getInt default, which naturally means "no notice has been recorded yet". Minute resolution is far finer than a delay measured in days.

The delay check converts getShowDelayMillisecond to minutes. A result of 0 or less, which covers any delay under a minute, means there is no wait. A stored minute of 0 or less means nothing has been shown since the stamp started being written, so it also passes. Otherwise the check subtracts the stored minute from the current minute and requires the difference to reach the delay. One more case needs deciding: the device clock set backwards, which makes the difference negative. If I compared that directly, the notice would be held back until the clock caught up, possibly for a very long time. I treat a negative difference as expired instead. The current minute comes from one small static helper, so show and the check compute it the same way.

Take a fresh install where notifications are off. The flags are unset, the counter reads 0 and LAST_SHOW_NOTICE_TYPE reads "". Today: 1 > 0 passes checkShowTimes and the guide shows. With the change, the last-type check fails and 1 > 0 still passes. The stored minute reads 0, so the delay check passes and the guide shows, as before. show then raises the counter to 1 and writes the name, the date and the minute. On the next autoShow the last-type check passes immediately, so the guide reappears exactly as it does today.

Now suppose a second type B exists with the same one-day delay. The guide was last shown at minute M and then closed. An autoShow runs at M plus 30. The guide fails on its USER_MANUAL_CLOSE flag. B is not the last type and its counter reads 0. Today B would show at once. With the change, the elapsed time is 30, which is below 1440, so B stays hidden. At M plus 1440 or later, B shows. One detail matters: every re-display of the guide rewrites the minute. So B's wait is measured from the guide's last appearance, not its first. That is what I want, since the user should not get a fresh notice right after closing another.

Users upgrading with the guide already shown have LAST_SHOW_NOTICE_TYPE set to its name and no minute stamp yet. They pass through the last-type branch, so nothing changes for them. Users upgrading who never saw it have no stamp, so the delay passes and they get the same first show as today.

Callers see no difference. autoShow keeps its signature. The click and close handlers and the generated binding are untouched. The fragment still calls autoShow with its context. The constant's checkShowConditions override still ends with super.checkShowConditions, so it picks up the new base rule without changes of its own.

I considered enforcing the delay on every display, including re-displays of the last type. That would change today's behaviour for the only existing notice. It would also leave the open question of what a one-day delay means for a strip that has not been dismissed. I also considered measuring the delay from each type's own previous show. But the stored date and type are global, not per type, and the point is spacing between different notices. A single global stamp matches both.

Comments need mending where they would become false or incomplete. The file header should say that a type must wait out its delay unless it was the last one shown. The abstract getShowDelayMillisecond needs a javadoc that states its meaning. The checkShowConditions javadoc gets the delay added to its description and example. The comment in show should say which stored values are read back and by what. The guide's own getShowDelayMillisecond deserves a note that a fresh install shows it at once. Its getShowTimes comment about the last-type check stays true, so I leave it.

A test should pin down several cases. A never-shown type with no stored minute passes. A non-last type within its delay fails, and at exactly the delay it passes, because the comparison is greater-or-equal. The last type passes regardless of the stamp. A stamp in the future passes. A delay under one minute imposes no wait. show should store a positive minute next to the unchanged date, count and type values.

@@ -4,7 +4,8 @@
  * to a tap or close. autoShow asks each type in turn. The chosen type records its show in
  * persistent preferences and becomes the current type, which the tap and close handlers then use.
  * autoShow must run before either handler, because the current type stays null until a notice has
- * been shown.
+ * been shown. A type that was not the last one shown must also wait until its show delay has passed
+ * since any notice was last shown, so new notices do not follow each other back to back.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.header;
 
@@ -99,6 +100,8 @@
 
             @Override
             public long getShowDelayMillisecond() {
+                // A day after another notice before this one first appears. On a fresh install no
+                // show has been recorded, so it may appear right away.
                 return TimeUnit.DAYS.toMillis(1);
             }
 
@@ -154,11 +157,20 @@
         static final String CHECK_NOTICE_SHOWED_TIMES_KEY = "_NOTICE_SHOWED_TIMES";
         static final String LAST_SHOW_NOTICE_DATE = "LAST_SHOW_NOTICE_DATE";
         static final String LAST_SHOW_NOTICE_TYPE = "LAST_SHOW_NOTICE_TYPE";
+        /**
+         * Minutes since the epoch at the last show, stored beside LAST_SHOW_NOTICE_DATE so the delay
+         * check can read it back as an int. A missing value reads as 0, meaning no show recorded.
+         */
+        static final String LAST_SHOW_NOTICE_MINUTE = "LAST_SHOW_NOTICE_MINUTE";
 
         public abstract int getShowNoticeIcon();
 
         public abstract String getShowNoticeContent(Context context);
 
+        /**
+         * How long must pass since the last notice of any type was shown before this type may
+         * show, unless this type is itself the last one shown. Under one minute means no wait.
+         */
         public abstract long getShowDelayMillisecond();
 
         public abstract int getShowTimes();
@@ -168,19 +180,46 @@
         public abstract void onClick(View view);
 
         /**
-         * A type may show while it is under its show limit, or again when it was the last type
-         * shown. For example, take NOTIFY_PERMISSION_GUIDE with a limit of 1. A counter of 0
-         * passes the first check. After one show the counter is 1, which fails that check, but
-         * LAST_SHOW_NOTICE_TYPE now holds its name, so it passes the second.
+         * A type may show again when it was the last type shown, or while it is under its show
+         * limit and its show delay has passed. For example, take NOTIFY_PERMISSION_GUIDE with a
+         * limit of 1. A counter of 0 passes the limit, and with no show recorded the delay passes
+         * too. After one show the counter is 1, which fails the limit, but LAST_SHOW_NOTICE_TYPE
+         * now holds its name, so it passes without looking at the delay.
          */
         public boolean checkShowConditions(Context context) {
-            return checkShowTimes(context) || isLastShowNoticeTypeEqualCurrentNoticeType(context);
+            if (isLastShowNoticeTypeEqualCurrentNoticeType(context)) {
+                return true;
+            }
+            return checkShowTimes(context) && checkShowDelay(context);
         }
 
         public boolean checkShowTimes(Context context) {
             String times = this.name() + CHECK_NOTICE_SHOWED_TIMES_KEY;
             // A limit of -1 means no limit, and a missing counter reads as 0.
             return this.getShowTimes() == -1 || this.getShowTimes() > PreferencesUtils.getExitNotRemovePreferences(context).getInt(times, 0);
+        }
+
+        /**
+         * Passes once this type's delay has run out since the last notice of any type was shown.
+         * A delay under one minute means no wait, and a missing record means nothing was shown.
+         */
+        public boolean checkShowDelay(Context context) {
+            long delayMinutes = TimeUnit.MILLISECONDS.toMinutes(this.getShowDelayMillisecond());
+            if (delayMinutes <= 0) {
+                return true;
+            }
+            int lastShowMinute = PreferencesUtils.getExitNotRemovePreferences(context).getInt(LAST_SHOW_NOTICE_MINUTE, 0);
+            if (lastShowMinute <= 0) {
+                return true;
+            }
+            long elapsedMinutes = currentMinute() - lastShowMinute;
+            // A clock set back makes the elapsed time negative; treat that as expired rather than
+            // holding the notice back until the clock catches up.
+            return elapsedMinutes < 0 || elapsedMinutes >= delayMinutes;
+        }
+
+        static int currentMinute() {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         }
 
         public boolean isLastShowNoticeTypeEqualCurrentNoticeType(Context context) {
@@ -194,12 +233,14 @@
          * 展示
          */
         public NoticeType show(Context context) {
-            // Increments this type's counter and stores the current time and this type's name;
-            // isLastShowNoticeTypeEqualCurrentNoticeType reads the stored name.
+            // Increments this type's counter and stores the current time, the current minute and
+            // this type's name; isLastShowNoticeTypeEqualCurrentNoticeType reads the stored name
+            // and checkShowDelay reads the stored minute.
             String times = this.name() + CHECK_NOTICE_SHOWED_TIMES_KEY;
             int showNoticeTimes = PreferencesUtils.getExitNotRemovePreferences(context).getInt(times, 0);
             PreferencesUtils.getExitNotRemovePreferences(context).putInt(times, showNoticeTimes + 1);
             PreferencesUtils.getExitNotRemovePreferences(context).putLong(LAST_SHOW_NOTICE_DATE, System.currentTimeMillis());
+            PreferencesUtils.getExitNotRemovePreferences(context).putInt(LAST_SHOW_NOTICE_MINUTE, currentMinute());
             PreferencesUtils.getExitNotRemovePreferences(context).putString(LAST_SHOW_NOTICE_TYPE, this.name());
             return this;
         }
